The engage tab tests open a contest only by tapping the first one, both in the join pager and in the ongoing tab's grid. A list that always opened its first contest, whichever one was tapped, would pass. Posting an entry is also tested only from the ongoing tab, never from the join pager, although users can enter a contest from either place. Please have the tests tap every ongoing contest in both places and check that the tapped contest is the one opened. Also cover posting an entry to a contest opened from the join pager. Keep all existing checks.

The engage tab offers two ways into a contest: the join pager and the ongoing tab's grid. Both list the same three ongoing contests, and listsTheContestsAndOpensOne already compares their names in order. The weak spot is what happens on a tap. Every place that looks up a card or a row to click asks findViewHolderForAdapterPosition for position 0, so only "Best photo of the Green" is ever opened.

That makes the opening checks weaker than they look. Take a click listener that always passes the first item of its list. With the present lines, opensAContestFromTheJoinPager taps position 0, receives "Best photo of the Green" in the ContestDataItem extra, and passes. The expected name is correct, but the broken listener returns the same name, so the assertion cannot tell the two situations apart.

With the new lines, the same broken listener is caught on the second round of the loop. The test turns the pager to position 1, taps that card and expects the second contest's name, but the extra still holds "Best photo of the Green", so assertEquals fails. For a correct listener, position 2 yields "Name the moose" in both the pager and the grid.

The second gap is the join flow. joinsAContestFromTheList takes its intent from openFromOngoingTab() and goes on to post an entry, which the server then counts. Nothing does the same with an intent from the join pager. The existing pager test stops at the extras, the class name and the "ONGOING" string. Whether the contest screen accepts an entry when it is started with those extras stays untested, which is odd for a pager whose purpose is joining.

The natural shape is already in the code. openFromOngoingTab is a helper that taps a row and returns the started intent. I give it a position parameter and add openFromJoinPager beside it with the same contract. The opening tests then loop over the contest names, and the join tests call either helper with position 0. Each test states which contest it taps and what it expects.

I considered looping inside one onEngageTab call, tapping all three contests on the same screen. That would be faster, but scroll positions and previously started intents would carry over from one tap to the next. Calling the helper once per position gives each tap a fresh main screen. The cost is three MainActivity instances per opening test instead of one, which I accept in exchange for failures that point at a single tap.

The pager needs care for positions beyond the first. ViewPager2 creates view holders for the current page and perhaps its neighbours, so I should not count on position 2 being bound while page 0 is current. openFromJoinPager therefore calls setCurrentItem(position, false) before layout. Passing false skips the smooth scroll, so no animation has to finish before the card is looked up. For position 0 the call changes nothing, because the pager is already there.

The grid has a similar concern. At 1080 by 1920 three rows probably all fit, but that depends on row heights in a layout resource, and the test should not rest on that. Calling scrollToPosition before layout makes the row available either way. I also compare the row's tvDate text with the expected name before clicking it. If the list order and the row binding ever disagree, the failure then appears at the row rather than later in the extras.

The names now serve as expected values in several places, so I keep them in one ongoingContests list. The two existing list comparisons use it as well, still checking order and names with assertEquals. The list must stay a literal in the test and not be read from an adapter. Otherwise the opening tests would compare the app with itself.

The measure and layout calls are already repeated for the pager and the grid, and a further helper would repeat them once more. Only the height differs: 600 for the pager and 1920 for the grid, with 1080 as the width in both. A small layOut function taking the view and the height covers all of them. The looper idling after the pager's layout stays at the call sites, since the grid lookup does not idle there today.

For the join flow, I turn the existing body into joinFrom(intent) and let two tests call it. joinsAContestFromTheList keeps its name and its route, and joinsAContestFromTheJoinPager passes the pager's intent. The body keeps its checks, including that the submit button is visible. That check matters most for the new route, because the contest screen probably decides from the SelectedContestType extra whether entries are allowed.

I keep both join tests on the first contest. The flow waits for CreateContestFragment and types into its text field, and I would have to check whether the other contests use the same form before posting to them. The opening tests already cover which contest a tap selects, so posting three times per route would mostly add time.

Some assertions differ between the routes and should stay that way. The shared assertOpens checks the component class and the contest's name, which both routes already promise. The "ONGOING" value of SelectedContestType is asserted only for the pager, as it is now. I probably could assert it for the grid too, but the present checks do not establish it there, so I leave that out. The pager's opening test gets a name that says it covers each contest.

A few comments need to follow the code. The header says openFromOngoingTab hands its intent to the last test, which stops being true once several tests use it. In the join flow, the comments on the intent and the submit button both speak only of the ongoing list, so I reword them for either route. No production code needs to change. If one of the new cases fails, it points at a real difference between the contests or between the two routes.

@@ -4,7 +4,8 @@
  * card or a row starts ContestNavigationActivity with the contest in the ContestDataItem extra. An
  * entry posted from that screen is then counted by the server. onEngageTab does the shared setup:
  * it stores the sign-in and event id, builds MainActivity and advances the main looper past its
- * timed tab loads. openFromOngoingTab reuses it to hand the last test the started intent.
+ * timed tab loads. openFromJoinPager and openFromOngoingTab reuse it to tap the contest at one
+ * position and return the started intent. joinFrom takes such an intent and posts an entry.
  */
 package contest.ui
 
@@ -48,6 +49,9 @@
 class ContestFragmentTest {
 
     private lateinit var server: StandInServer
+
+    /** The names of the server's ongoing contests, in the order the pager and the grid list them. */
+    private val ongoingContests = listOf("Best photo of the Green", "Dartmouth trivia", "Name the moose")
 
     @Before
     fun startServer() {
@@ -106,15 +110,13 @@
             // The join-a-contest pager above the tabs holds the ongoing contests.
             val joinPager = fragment.fragmentLayoutBinding.viewPager2.adapter as ContestJoinListAdapter
             // The list comparison checks order as well as names.
-            assertEquals(listOf("Best photo of the Green", "Dartmouth trivia", "Name the moose"), joinPager.contests.map { it.contestName })
+            assertEquals(ongoingContests, joinPager.contests.map { it.contestName })
             // Laid out, the next card peeks in (sponsor.MarginPageTransformer's contest case): it is
             // moved back by twice the offset and the page margin.
             val pager = fragment.fragmentLayoutBinding.viewPager2
             // Measured and laid out at 1080 by 600, the pager binds its pages and the page
             // transformer sets their translations; without layout no view holders exist to check.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 600)
+            layOut(pager, 600)
             shadowOf(Looper.getMainLooper()).idle()
             // The pager's first child is the RecyclerView that holds its pages.
             val pages = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
@@ -132,13 +134,11 @@
             // contestAdapter stays null until the tab's list has loaded, and the contests are read
             // only after that.
             idleUntil { ongoing.contestAdapter != null }
-            assertEquals(listOf("Best photo of the Green", "Dartmouth trivia", "Name the moose"), ongoing.contests!!.map { it.contestName })
+            assertEquals(ongoingContests, ongoing.contests!!.map { it.contestName })
             val grid = ongoing.fragmentLayoutBinding.shimmerList
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             // The grid binds rows only after it is laid out, so position 0 has a view holder to
             // read.
-            grid.layout(0, 0, 1080, 1920)
+            layOut(grid, 1920)
             val first = grid.findViewHolderForAdapterPosition(0) as ContestListAdapter.ContestViewHolder
             // In this row the tvDate view carries the contest's name.
             assertEquals("Best photo of the Green", first.binding.tvDate.text.toString())
@@ -156,32 +156,59 @@
     }
 
     @Test
-    fun opensAContestFromTheJoinPager() {
+    fun opensEachContestFromTheJoinPager() {
+        // Every card is tapped on a main screen of its own, so no scroll position or started intent
+        // carries over from the card before.
+        ongoingContests.forEachIndexed { position, name ->
+            val started = openFromJoinPager(position)
+            assertOpens(name, started)
+            // A card from the join pager opens its contest with ONGOING as the SelectedContestType
+            // extra.
+            assertEquals("ONGOING", started.getStringExtra("SelectedContestType"))
+        }
+    }
+
+    @Test
+    fun opensEachContestFromTheOngoingTab() {
+        ongoingContests.forEachIndexed { position, name ->
+            assertOpens(name, openFromOngoingTab(position))
+        }
+    }
+
+    /** Checks that [started] opens the contest screens with the contest called [name]. */
+    private fun assertOpens(name: String, started: Intent) {
+        assertEquals(ContestNavigationActivity::class.java.name, started.component!!.className)
+        assertEquals(name, (started.getSerializableExtra("ContestDataItem") as ContestListItem).contestName)
+    }
+
+    /** Measures and lays out [view] at 1080 by [height], so that it binds its pages or rows. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /** The join-a-contest pager, its card at [position] tapped: the intent the card starts. */
+    private fun openFromJoinPager(position: Int): Intent =
         onEngageTab { activity, fragment ->
             idleUntil { fragment.fragmentLayoutBinding.viewPager2.adapter != null }
             val pager = fragment.fragmentLayoutBinding.viewPager2
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 600)
-            // Idled after layout so the pager's first card is bound before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first card of the join-a-contest pager, tapped, opens that contest as an ongoing one.
+            // A card far from the current page may have no view holder, so the pager is turned to it
+            // first, without the scroll animation.
+            pager.setCurrentItem(position, false)
+            layOut(pager, 600)
+            // Idled after layout so the pager's card is bound before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
             val card = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView)
-                .findViewHolderForAdapterPosition(0) as ContestJoinListAdapter.ContestJoinViewHolder
+                .findViewHolderForAdapterPosition(position) as ContestJoinListAdapter.ContestJoinViewHolder
             // firstRow is the card view whose click opens the contest.
             card.binding.firstRow.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(ContestNavigationActivity::class.java.name, started.component!!.className)
-            assertEquals("Best photo of the Green", (started.getSerializableExtra("ContestDataItem") as ContestListItem).contestName)
-            // A card from the join pager opens its contest with ONGOING as the SelectedContestType
-            // extra.
-            assertEquals("ONGOING", started.getStringExtra("SelectedContestType"))
-        }
-    }
-
-    /** The engage tab's ongoing contests, the first one tapped: the intent the list starts. */
-    private fun openFromOngoingTab(): Intent =
+            shadowOf(activity).nextStartedActivity
+        }
+
+    /** The engage tab's ongoing contests, the one at [position] tapped: the intent the list starts. */
+    private fun openFromOngoingTab(position: Int): Intent =
         onEngageTab { activity, fragment ->
             idleUntil { fragment.fragmentLayoutBinding.customViewPager.adapter != null }
             // Waits twice: first for the tab pager's adapter, then for the ongoing tab's contest
@@ -189,10 +216,13 @@
             val ongoing = (fragment.fragmentLayoutBinding.customViewPager.adapter as TabsPagerAdapter).items[0].fragment as ContestStatusListFragment
             idleUntil { ongoing.contestAdapter != null }
             val grid = ongoing.fragmentLayoutBinding.shimmerList
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            grid.layout(0, 0, 1080, 1920)
-            (grid.findViewHolderForAdapterPosition(0) as ContestListAdapter.ContestViewHolder).binding.llRoot.performClick()
+            // Scrolled to before layout, the row is bound even if the rows above it fill the grid.
+            grid.scrollToPosition(position)
+            layOut(grid, 1920)
+            val row = grid.findViewHolderForAdapterPosition(position) as ContestListAdapter.ContestViewHolder
+            // The row about to be tapped shows the name of the contest expected at this position.
+            assertEquals(ongoingContests[position], row.binding.tvDate.text.toString())
+            row.binding.llRoot.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // This last expression is the lambda's value, which onEngageTab returns once
             // MainActivity's controller is closed; the intent is still used after that.
@@ -201,16 +231,29 @@
 
     @Test
     fun joinsAContestFromTheList() {
-        // The intent the ongoing list started becomes the extras of a new
+        joinFrom(openFromOngoingTab(0))
+    }
+
+    @Test
+    fun joinsAContestFromTheJoinPager() {
+        joinFrom(openFromJoinPager(0))
+    }
+
+    /**
+     * Posts an entry in the contest screens that [intent] opens, and checks that the server counts
+     * it for the signed-in account.
+     */
+    private fun joinFrom(intent: Intent) {
+        // The intent the tapped row or card started becomes the extras of a new
         // ContestNavigationActivity built here.
-        val intent = openFromOngoingTab()
         val activity = Robolectric.buildActivity(ContestNavigationActivity::class.java, intent).setup().get()
         // The navigator first shows the contest's entry list.
         val entries = activity.navigator!!.getCurrentFragment() as ContestListFragment
         // Both must be loaded: contestDetail decides whether the submit button shows, and
         // entryAdapter holds the entries.
         idleUntil { entries.contestDetail != null && entries.entryAdapter != null }
-        // Opened from the ongoing tab, the contest takes entries: its submit button shows.
+        // Opened from the ongoing tab or the join pager, the contest takes entries: its submit
+        // button shows.
         assertEquals(View.VISIBLE, entries.binding!!.scrollView.visibility)
         // The scrollView click is the submit button that opens the entry form.
         entries.binding!!.scrollView.performClick()
